When a reader opens one post and quickly moves to another, the answer for the first can arrive last and replace the details of the post now on screen. A late failure or progress report for the abandoned post also reaches listeners as if it still mattered. Cancelling misses requests that are still waiting to be sent. Only the post most recently asked for should count: abandoned posts should no longer be fetched, stored or reported to listeners, and a cancelled request should neither go out nor deliver details. Failures after a cancel should still be reported as today.

This item keeps one post. The result field is documented as the last decoded post, and the description at the top says the success callback stores the rebuilt result there before listeners are notified. Nothing in that path asks whether the decoded post is still the one somebody wants. The only condition between decoding and notifying is that items is not null, so the field really holds the post whose answer came last, which is not always the post asked for last.

The cause sits in operate_getPostDetails. It builds a WhichOperate_GetPostDetails, hands it to the executor and forgets it. Two calls in quick succession give two independent requests, and neither the executor nor the network promises to finish them in the order they were started. The item has no memory of which call was the latest, so when the callbacks arrive it has nothing to compare against.

A concrete case: operate_getPostDetails is called for post "41" and then for post "57", and the answer for "57" comes back first. Under the present lines listeners are told about "57", then the answer for "41" decodes to a non-null post and is published as well, leaving the details of "41" in place while the reader looks at "57". With the new bookkeeping the first request gets sequence 1 and the second sequence 2, and mWantedPostId is "57". The answer for "57" is accepted and mDeliveredSequence becomes 2. The answer for "41" then fails the sequence comparison, since 1 is below 2, so acceptRequestResult returns false and nothing is published.

Failures and progress have the same trouble. Both callbacks evaluate which.operate().equals(...) and throw the answer away, then notify regardless. A timeout for "41" would therefore be announced while "57" is loading or already shown, and a listener that does not inspect the request has no hint that the failure is about something the reader has left. Those two discarded comparisons do no work, so they are a natural place for a check that does.

Cancelling has a gap of a different kind. operate_canelRequest asks the connection proxy to cancel by tag, but a request only reaches the proxy once its run method executes. One that still sits in the executor queue is unknown to the proxy at that moment, so the cancel probably passes it by and it is sent afterwards. An answer already on its way into the success callback is likewise published after the caller has said it no longer cares.

The simplest cure is to remember the latest request object and ignore every other. I decide against it because of repeated calls for the same post. If "57" is asked for twice and the first answer arrives, it is perfectly good content, and discarding it would leave the reader with nothing should the second call fail. So a request counts as outdated when its post differs from the wanted one, or when an answer to a newer request has already been accepted. The second condition stops an older copy of the same post from overwriting a fresher one.

Another route would be to call the existing cancel at the start of every operate_getPostDetails. That looks cheap, but the tag is the shared post/get address, not something specific to one request, so it could hit calls started by another instance of this item, and it still would not reach a queued request. It could also make the proxy report failures that nobody asked for. Keeping the decision inside the item avoids those side effects.

I keep cancelled and outdated as separate questions, because the callbacks need different answers. After a cancel, the proxy may well report an error for the aborted call, and a screen may rely on that to hide its loading state. That error passes through today and must go on doing so, so onOperateError and onOperateProgress test only for an outdated request. The success path and the send path test both. If a different post is requested after the cancel, the aborted call also becomes outdated, and its error is then dropped, which is right because the screen is waiting for something else.

For the queued case, take a request with sequence 3 for "57" that has not run yet when operate_canelRequest is called. Today its run method finds a proxy and sends it. With the new state mCancelledSequence is 3, the test 3 <= 3 holds, and run returns before touching the proxy. Asking for "57" again afterwards yields sequence 4, which is above the mark and proceeds normally, so a cancel does not poison later loads of the same post.

WhichOperate_GetPostDetails is public with a public constructor, so code elsewhere could build one and run it without going through operate_getPostDetails. Such a request never receives a number, and I treat sequence 0 as untracked: never outdated, never cancelled by the mark, delivered as it is today. Assigning the number and the wanted post in the constructor would be tempting, but then merely creating an object for another post would displace a load in progress. The checks also let any other kind of IWhichOperate through, since this bookkeeping says nothing about them.

The callbacks probably do not run on the thread that starts requests, and run certainly happens on the executor, so the counters and the wanted post are guarded by one lock. Accepting a result must be a single step, because checking and then recording the delivered sequence separately would let two answers for the same post interleave. acceptRequestResult therefore takes the lock around both checks and the update; the helpers take it again, which is harmless because Java monitors are reentrant. No listener is called while it is held.

I place acceptance after the null check on items, not at the top of the callback. An answer that cannot be decoded must not count as delivered, otherwise an older but valid answer for the same post would be rejected in favour of nothing. A small window remains: a new post can be requested after an answer is accepted but before the notification runs. The older details then appear briefly, and the newer answer should replace them when it is accepted in its turn.

Callers will notice a few things. A displaced request no longer produces a success, error or progress callback, and if it has not started it is not sent at all. Code that counts one callback per call would have to cope with that, and it is worth checking that no listener does. The comparison of post ids uses TextUtils.equals, so a null id is tolerated and two null ids count as the same post. The scheme also assumes that the proxy returns the same request object it was given, which is probably the case since the item and the request are passed together.

Tests should use a proxy that holds answers until told to release them. They should pin down that "41" then "57", answered in reverse order, leaves "57" stored with one success notification, and that a late error for "41" is silent. Two calls for "57" should both be delivered when answered in order, while the first must be ignored once the second has been accepted. A cancel before run should send nothing, an error after a cancel should still reach listeners, and a request built directly and run should behave as it does now.

@@ -5,10 +5,13 @@
  * field with the DecryptKeyHolder key, parses it into ItemPost and stores the rebuilt result in
  * mGsonResult before listeners are notified. operate_canelRequest cancels pending calls using that
  * same URL as the tag, so it must stay in step with urlOfOperate.
+ * Requests started by operate_getPostDetails carry a sequence number. Callbacks for a post that is
+ * no longer the one last asked for are dropped, and so are details that arrive after a cancel.
  */
 package com.prilelor.mamu.lite.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.thread.ThreadManager;
@@ -33,9 +36,27 @@
 public class ModuleItem_GetPostDetails extends ModuleItemBase implements ConfigurableModuleItem{
 
     /**
-     * The last decoded post; unchanged whenever a request fails or returns nothing usable.
+     * The last decoded post; unchanged whenever a request fails, returns nothing usable, or is
+     * answered after another post was asked for or the request was cancelled.
      */
     public Gson_Result<ItemPost> mGsonResult;
+
+    /**
+     * Guards the request bookkeeping below, which is used by callers, the executor and callbacks.
+     */
+    private final Object mRequestLock = new Object();
+
+    // Number given to the newest request; the first one gets 1.
+    private int mLastSequence;
+
+    // Requests up to and including this number were cancelled.
+    private int mCancelledSequence;
+
+    // Newest request whose details were accepted.
+    private int mDeliveredSequence;
+
+    // The post last asked for through operate_getPostDetails.
+    private String mWantedPostId;
 
     public ModuleItem_GetPostDetails(Context c) {
         super(c);
@@ -63,6 +84,10 @@
             if (items == null) {
                 return;
             }
+            // The reader may have moved on or cancelled while this post was loading.
+            if (!acceptRequestResult(which)) {
+                return;
+            }
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
@@ -77,13 +102,18 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers, int errorType) {
-        which.operate().equals(Operates.OperateGetPostDetails);
+        // Errors of cancelled requests still pass; only those of abandoned posts are dropped.
+        if (isRequestOutdated(which)) {
+            return;
+        }
         notifyItemError(which, errorType, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate which, float progress) {
-        which.operate().equals(Operates.OperateGetPostDetails);
+        if (isRequestOutdated(which)) {
+            return;
+        }
         notifyItemProgress(which, progress, null);
     }
 
@@ -93,21 +123,77 @@
 
     /**
      * The tag string is built exactly as urlOfOperate builds it; the two must change together or
-     * nothing will match.
+     * nothing will match. Requests still queued on the executor are unknown to the proxy, so they
+     * are marked here and skipped when their turn comes.
      */
     public void operate_canelRequest(){
+        synchronized (mRequestLock) {
+            mCancelledSequence = mLastSequence;
+        }
         getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl() + "post/get");
     }
 
+    /**
+     * Makes postId the wanted post; requests for any other post started earlier are abandoned.
+     */
     public void operate_getPostDetails(String token, String postId, int fromType) {
+        WhichOperate_GetPostDetails request = new WhichOperate_GetPostDetails(token, postId, fromType);
+        synchronized (mRequestLock) {
+            request.sequence = ++mLastSequence;
+            mWantedPostId = postId;
+        }
         // Returns at once; the request runs on the executor.
-        ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetPostDetails(token, postId, fromType));
+        ThreadManager.getInstance().getExecutor().execute(request);
+    }
+
+    /**
+     * True if another post was asked for since, or a newer request was already answered.
+     */
+    private boolean isRequestOutdated(IModuleItem.IWhichOperate which) {
+        if (!(which instanceof WhichOperate_GetPostDetails)) {
+            return false;
+        }
+        WhichOperate_GetPostDetails request = (WhichOperate_GetPostDetails) which;
+        synchronized (mRequestLock) {
+            if (request.sequence == 0) {
+                return false;
+            }
+            return request.sequence < mDeliveredSequence
+                    || !TextUtils.equals(request.postId, mWantedPostId);
+        }
+    }
+
+    private boolean isRequestCancelled(IModuleItem.IWhichOperate which) {
+        if (!(which instanceof WhichOperate_GetPostDetails)) {
+            return false;
+        }
+        int sequence = ((WhichOperate_GetPostDetails) which).sequence;
+        synchronized (mRequestLock) {
+            return sequence != 0 && sequence <= mCancelledSequence;
+        }
+    }
+
+    /**
+     * Checks and records in one step, so an older answer cannot slip in after a newer one.
+     */
+    private boolean acceptRequestResult(IModuleItem.IWhichOperate which) {
+        synchronized (mRequestLock) {
+            if (isRequestOutdated(which) || isRequestCancelled(which)) {
+                return false;
+            }
+            if (which instanceof WhichOperate_GetPostDetails) {
+                mDeliveredSequence = Math.max(mDeliveredSequence, ((WhichOperate_GetPostDetails) which).sequence);
+            }
+            return true;
+        }
     }
 
     public class WhichOperate_GetPostDetails implements IModuleItem.IWhichOperate {
         private String token;
         private String postId;
         private int fromType;
+        // Set by operate_getPostDetails; 0 means untracked, never outdated or cancelled.
+        private int sequence;
 
         public WhichOperate_GetPostDetails(String token, String postId, int fromType) {
             this.token = token;
@@ -147,6 +233,10 @@
 
         @Override
         public void run() {
+            // Abandoned or cancelled while queued: the answer would be thrown away anyway.
+            if (isRequestOutdated(this) || isRequestCancelled(this)) {
+                return;
+            }
             // Without a proxy the request is dropped and no callback fires.
             if (getModel().mConnProxy != null) {
                 getModel().mConnProxy.handleOperate_Get(ModuleItem_GetPostDetails.this, this);
